Sign-in messages for Ethereum and Solana always end their metadata at the Issued At line. An app that wants a signed message to lapse after a few minutes, to become valid only later, or to carry its own reference for the attempt has no way to say so, although the message format has standard lines for all three.

Let callers optionally ask for an expiration time, a not-before time and a request ID on both chains, with times counted from the message's own Issued At. Nonsensical values should be refused. Messages built without these must keep exactly today's text.

Both build methods take only the sign-in params, fetch a nonce, read the UTC clock and fill a text template. After the chain ID the template writes Nonce, then Issued At, then goes straight to Resources. Nothing a caller passes can put a line between Issued At and Resources, so expiry, a start time and a request reference are simply out of reach.

A caller could try to splice the lines into the returned string, but that is fragile. It would have to search for the Resources line, and it would have to parse Issued At back out of the text to compute an expiry relative to it. The factory already holds that moment as an instant before turning it into text, so this is the natural place to do the work.

The sign-in message format, EIP-4361, fixes the order of these fields: Issued At, Expiration Time, Not Before, Request ID, Resources. The Solana text here follows the same shape, so one description of the optional lines can serve both chains. I want a single small class that holds the three values and renders them, rather than two copies of the same logic in the two builders.

I express the two times as durations counted from Issued At, not as absolute instants. The clock is read only after the nonce reply has arrived, so a caller who computes an absolute expiry beforehand loses the time spent on the network from the window. With a duration of ten minutes, the message always says ten minutes after its own Issued At, whatever the nonce request costs.

For that to hold exactly, the clock must be read once. Today each builder creates the instant inside the expression that becomes the issuedAt text and then drops it. I keep the instant in its own value, derive issuedAt from it with the same Timestamp conversion, and hand the same instant to the optional lines. A second clock read would make the gap between the two printed times drift slightly from what was asked.

The template has one trap. The raw string goes through trimIndent after interpolation, and trimIndent removes the smallest indentation found on any non-blank line. If I interpolated a line that starts at column zero, the smallest indentation would become zero and every other line would keep its eight spaces, which ruins the message. So each optional line is rendered as a line break, eight spaces and the text, matching its neighbours, and the placeholder sits directly after the Issued At value.

Putting the placeholder at the end of the Issued At line, rather than on a line of its own, matters for the default case. When nothing is requested the rendered text is an empty string, and the Issued At line is followed by its usual line break and Resources. A placeholder on its own line would leave a blank line there and change every message that is signed today.

As an example, take an Ethereum build whose clock reads 2024-05-01T10:00:00Z, assuming Timestamp prints the ISO form. The present lines give Issued At: 2024-05-01T10:00:00Z and then Resources:. With an expiry of ten minutes and a request ID of login-42, the new lines give the same Issued At, then Expiration Time: 2024-05-01T10:10:00Z, then Request ID: login-42, then Resources:. No Not Before line appears, because that value is left null.

For a Solana build at the same moment with a start one minute later and nothing else, the result is Issued At: 2024-05-01T10:00:00Z, Not Before: 2024-05-01T10:01:00Z, Resources:. The chain ID stays mainnet. With no terms at all, either chain gives the text it gives now, character for character, for the same nonce and clock.

Some combinations make no sense and should fail early. An expiry of zero or less describes a message that is dead on arrival, a negative start lies before Issued At, and a start at or after the expiry leaves no moment in which the message is valid. A request ID that is empty or contains whitespace or control characters would break the line layout. I check these when the terms object is created, with require, so the mistake surfaces where the values are written and before any nonce is fetched.

For the entry point I keep the one-argument build methods and put a two-argument form beside each, with the short one delegating to the long one. A default argument on the existing methods would read a little shorter, but it changes their compiled signature, and this program has Java code that works with the factory, including a continuation that re-enters sendSolanaRequest. Keeping the existing signatures costs a few lines and avoids that question. The constructor does not change, so the Java classes that create the factory with four arguments are unaffected.

The terms class itself may well be created from Java too, where Kotlin default arguments are not available, so its constructor carries JvmOverloads. The file's opening comment calls the template fixed and lists only the nonce and the time as what goes into it. That stops being the whole story, so it needs a mention of the optional lines.

What the factory can guarantee is that the lines stand in the signed text. Whether an expired or early message is then refused is decided by whoever verifies it, probably the server behind the transport, and that still has to be checked before an app relies on it. One limit I accept is that an absurdly large duration overflows the instant arithmetic and throws during the build; guarding against that would need an arbitrary cap that nobody has asked for.

Tests should first pin the unchanged case: the text built with only params equals the text built with empty terms apart from the clock, and Resources directly follows Issued At. Then, for each chain, all three values together should appear in the standard order, with no leading spaces on any line, and the difference between Expiration Time and Issued At should equal the requested duration exactly. Single values should add a single line. Last come the refusals: a zero expiry, a negative start, a start equal to the expiry, and an empty or multi-line request ID, next to a start of zero, which is allowed.

@@ -2,14 +2,69 @@
  * Produces sign-in-with-wallet messages for Ethereum and Solana and submits the signed results.
  * Each build method fetches a nonce for the address through the API client and converts the reply
  * with OutcomeMapper.toResult. It then puts that nonce and the current UTC time into a fixed text
- * template. The connect methods pass a SignInLambda to the transport's runWithFreshSession, while
+ * template, which a SignInMessageTerms can extend with an expiry, a start time and a request ID.
+ * The connect methods pass a SignInLambda to the transport's runWithFreshSession, while
  * the send methods build the request body themselves and call loginAndReturnUser directly.
  */
 package unnamed
 
 import java.time.Clock
+import java.time.Duration
+import java.time.Instant
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Optional lines of a sign-in message, written between Issued At and Resources. A value left null
+ * adds no line, so terms created without arguments do not change the message.
+ *
+ * Both durations count from the message's own Issued At, which is only known once the nonce has
+ * arrived. Values that cannot describe a usable message throw an IllegalArgumentException here,
+ * before any nonce is fetched.
+ *
+ * @property expiresAfter how long after Issued At the message lapses (Expiration Time)
+ * @property validAfter how long after Issued At the message becomes valid (Not Before)
+ * @property requestId the caller's own reference for this sign-in attempt (Request ID)
+ */
+class SignInMessageTerms @JvmOverloads constructor(
+    val expiresAfter: Duration? = null,
+    val validAfter: Duration? = null,
+    val requestId: String? = null,
+) {
+    init {
+        require(expiresAfter == null || expiresAfter > Duration.ZERO) {
+            "expiresAfter must be positive"
+        }
+        require(validAfter == null || !validAfter.isNegative) {
+            "validAfter must not be negative"
+        }
+        require(expiresAfter == null || validAfter == null || validAfter < expiresAfter) {
+            "validAfter must be shorter than expiresAfter"
+        }
+        // Each field takes exactly one line of the message, so the ID must not break its line.
+        require(
+            requestId == null ||
+                (requestId.isNotEmpty() && requestId.none { it.isWhitespace() || it.isISOControl() })
+        ) {
+            "requestId must not be empty or contain whitespace or control characters"
+        }
+    }
+
+    /**
+     * Renders the requested lines for insertion right after the Issued At value. Each one starts
+     * with a line break and the eight spaces that the message templates use, so that trimIndent
+     * still finds the same indentation on every line. Without any values the result is empty.
+     */
+    internal fun templateLines(issuedAt: Instant): String {
+        val lines =
+            listOfNotNull(
+                expiresAfter?.let { "Expiration Time: ${Timestamp(issuedAt.plus(it))}" },
+                validAfter?.let { "Not Before: ${Timestamp(issuedAt.plus(it))}" },
+                requestId?.let { "Request ID: $it" },
+            )
+        return lines.joinToString(separator = "") { "\n        $it" }
+    }
+}
 
 /**
  * variant picks the unlink route in requestByKind: 0 posts to siwe/unlink, and any other value
@@ -21,14 +76,28 @@
     logger: Logger,
     val variant: Int,
 ) {
-    suspend fun buildEthereumMessage(params: EthereumSignInParams): Result<String> {
+    /** Builds the Ethereum message without any optional lines. */
+    suspend fun buildEthereumMessage(params: EthereumSignInParams): Result<String> =
+        buildEthereumMessage(params, SignInMessageTerms())
+
+    /**
+     * Builds the Ethereum message with the lines requested in [terms] between Issued At and
+     * Resources.
+     */
+    suspend fun buildEthereumMessage(
+        params: EthereumSignInParams,
+        terms: SignInMessageTerms,
+    ): Result<String> {
         val nonceResult = client.fetchEthereumNonce(params.address)
         val res = OutcomeMapper.toResult(nonceResult)
         return if (res.isSuccess) {
             val nonce = res.getOrThrow().nonce
             // Issued At comes from the device's UTC clock at the moment the message is built,
             // while the nonce comes from the server for params.address.
-            val issuedAt = Timestamp(Clock.systemUTC().instant()).toString()
+            val issuedInstant = Clock.systemUTC().instant()
+            val issuedAt = Timestamp(issuedInstant).toString()
+            // The optional times are counted from the same instant that Issued At shows.
+            val termLines = terms.templateLines(issuedInstant)
             // trimIndent drops the first and last blank lines and the eight spaces shared by every
             // non-blank line, so the text starts with the domain line and the paragraph gaps stay
             // empty lines.
@@ -42,7 +111,7 @@
         Version: 1
         Chain ID: ${params.chainId}
         Nonce: $nonce
-        Issued At: $issuedAt
+        Issued At: $issuedAt$termLines
         Resources:
         - https://privy.io
         """.trimIndent()
@@ -55,14 +124,25 @@
         }
     }
 
+    /** Builds the Solana message without any optional lines. */
+    suspend fun buildSolanaMessage(params: SolanaSignInParams): Result<String> =
+        buildSolanaMessage(params, SignInMessageTerms())
+
+    /**
+     * Builds the Solana message with the lines requested in [terms] between Issued At and
+     * Resources, in the same order as in the Ethereum message.
+     */
     suspend fun buildSolanaMessage(
-        params: SolanaSignInParams
+        params: SolanaSignInParams,
+        terms: SignInMessageTerms,
     ): Result<String> {
         val nonceResponse = client.fetchSolanaNonce(params.address)
         val res = OutcomeMapper.toResult(nonceResponse)
         return if (res.isSuccess) {
             val nonce = res.getOrThrow().nonce
-            val issuedAt = Timestamp(Clock.systemUTC().instant()).toString()
+            val issuedInstant = Clock.systemUTC().instant()
+            val issuedAt = Timestamp(issuedInstant).toString()
+            val termLines = terms.templateLines(issuedInstant)
             // Same template shape as the Ethereum message, but the chain ID is fixed to mainnet
             // and the statement names the address instead of talking about fees.
             val message = """
@@ -75,7 +155,7 @@
         Version: 1
         Chain ID: mainnet
         Nonce: $nonce
-        Issued At: $issuedAt
+        Issued At: $issuedAt$termLines
         Resources:
         - https://privy.io
         """.trimIndent()
